When a game launch has to wait for an app install, the log does not explain why the game never starts afterwards. The install result entry says nothing about the pending game, a launch that is not resumed leaves no reason, and an unsupported setup request is dropped silently. Make this flow traceable from the log, from the setup request to the resumed or skipped launch, without changing its behaviour.

The install flow has two ends in this activity, and both are poorly recorded. In `handle`, a `NeuronSetup` target calls `showNeuronInstaller` only when `setupAction` equals `NeuronAction.InstallNeuron`. Any other value falls through the `if` without a trace, and the successful branch does not log that the installer was requested either. In `onAppInstallActivityCallback`, the pending click is replayed only when four conditions hold, but the `Timber.w` summary prints just three of them. The missing one is `pendingPcApp`, the value that decides which game gets started.

That gap makes the present log misleading. Suppose the result is OK, `EXTRA_DID_START_INSTALL` is true, the package is `com.example.app`, and `EXTRA_PENDING_PC_APP_LAUNCH` is absent. The present lines print `isResultOk=true didStartInstall=true appInstallPackageName=com.example.app`, which looks like complete success, yet no `ClickPcGame` is sent. With the new lines the summary ends in `hasPendingPcApp=false`, and a second message says the launch is not replayed with `missing=[EXTRA_PENDING_PC_APP_LAUNCH]`. If the result is not OK and carries no data, the empty `Intent` yields false and null for the extras, so the second message names all four requirements, starting with `RESULT_OK`.

The order of the summary and the parsing matters too. Today `defaultJson.fromJson` runs before the summary is written, so if it throws on malformed text, the log loses the very result that would explain the failure. I read the raw extra first, write the summary, and parse afterwards. I do not catch the exception, because that would change behaviour, and this work is only about diagnostics. I log whether the JSON is there and not its content, since the content is bulky and the presence is what the decision turns on. One subtle case remains useful: if the extra is present but parses to null, the summary says `hasPendingPcApp=true` while the missing list still names the extra, which points at the payload.

I considered only adding the fourth value to the summary. That would leave the reader to re-evaluate the condition by hand, and it would not confirm that a replay was actually sent. Building the list of unmet requirements next to the condition keeps the explanation beside the code it describes. I keep `Timber.w` for the new messages because the existing summary uses it, so they should all pass whatever priority filter applies to that summary.

A test should pin down that the replay decision is unchanged: `ClickPcGame` is sent once when all four conditions hold, and not at all when any single one fails. With a recording Timber tree, it can also check that each failing condition is named on its own, that malformed JSON still throws after the summary is logged, and that a `NeuronSetup` target with another action logs that action and opens no installer.

@@ -243,11 +243,15 @@
         when (target) {
             is PcMoreGameTarget.Finish -> finish()
             is PcMoreGameTarget.NeuronSetup -> if (target.setupAction == NeuronAction.InstallNeuron) {
+                Timber.w("handle: opening installer for setupAction=${target.setupAction}")
                 showNeuronInstaller(
                     this,
                     target.pendingLaunch,
                     appInstallResultLauncher
                 )
+            } else {
+                // No other setup action is supported on this screen.
+                Timber.w("handle: setup request ignored, setupAction=${target.setupAction}")
             }
 
             is PcMoreGameTarget.PcGame -> {
@@ -473,21 +477,34 @@
         val data = activityResult.data ?: Intent()
         val didStartInstall = data.getBooleanExtra("EXTRA_DID_START_INSTALL", false)
         val appInstallPackageName = data.getStringExtra("EXTRA_APP_INSTALL_PACKAGE")
-        // The pending PC app arrives as JSON and is parsed into a PcApp; if the extra is absent,
-        // pendingPcApp stays null.
-        val pendingPcApp = data.getStringExtra("EXTRA_PENDING_PC_APP_LAUNCH")
-            ?.let { defaultJson.fromJson(it, PcApp::class.java) }
-
+        val pendingPcAppJson = data.getStringExtra("EXTRA_PENDING_PC_APP_LAUNCH")
+
+        // Logged before the JSON is parsed, so the result is on record even if parsing throws.
         Timber.w(
             "onAppInstallActivityCallback: isResultOk=$isResultOK " +
                     "didStartInstall=$didStartInstall " +
-                    "appInstallPackageName=$appInstallPackageName"
+                    "appInstallPackageName=$appInstallPackageName " +
+                    "hasPendingPcApp=${pendingPcAppJson != null}"
         )
+
+        // The pending PC app arrives as JSON and is parsed into a PcApp; if the extra is absent,
+        // pendingPcApp stays null.
+        val pendingPcApp = pendingPcAppJson?.let { defaultJson.fromJson(it, PcApp::class.java) }
 
         // The pending game click is replayed only when all four conditions hold; for example,
         // RESULT_OK with EXTRA_DID_START_INSTALL false sends nothing.
         if (isResultOK && didStartInstall && appInstallPackageName != null && pendingPcApp != null) {
+            Timber.w("onAppInstallActivityCallback: replaying pending launch")
             viewModel.sendAction(PcMoreGamesAction.ClickPcGame(pcApp = pendingPcApp))
+        } else {
+            // Names every condition that failed, in the order in which they are checked above.
+            val missing = listOfNotNull(
+                "RESULT_OK".takeUnless { isResultOK },
+                "EXTRA_DID_START_INSTALL".takeUnless { didStartInstall },
+                "EXTRA_APP_INSTALL_PACKAGE".takeIf { appInstallPackageName == null },
+                "EXTRA_PENDING_PC_APP_LAUNCH".takeIf { pendingPcApp == null },
+            )
+            Timber.w("onAppInstallActivityCallback: pending launch not replayed, missing=$missing")
         }
     }
 
